Stored severity, message mode and session state codes that the app does not recognise are quietly read back as a default member. That keeps reads from failing, but nothing can tell a stored code that really means the default apart from one that only fell back to it. A migration or consistency check cannot find rows holding stray codes, such as a state of 5, before the next write turns them into 0. Callers need a way to ask, for each of the three code kinds, whether a stored value is one the app actually understands.

The three short-code readers all use the same pattern. shortToSeverity asks SeverityLevel.fromCode for the member and substitutes SEVERITY_LEVEL_NONE when that returns null. shortToMessageDirection maps 1 to 4 onto explicit modes and sends everything else, 0 included, to MESSAGE_TX_AND_RX. shortToState maps 1 to 4 onto RUNNING, STOPPED, STOPPING and WAITING and sends everything else to UNKNOWN. The header comment presents this as deliberate: unrecognised codes fall back to a default instead of failing. I want to keep that behaviour.

The cost is that the information is lost at the reader. After shortToState returns UNKNOWN, a caller cannot tell whether the column held 0 or 5 or -3. The writers make this permanent, because stateToShort writes UNKNOWN back as 0 and messageDirectionToShort writes MESSAGE_TX_AND_RX back as 0. A row with a stray code is therefore rewritten silently the first time the session is saved. The session DAO reads state and message mode through these converters and writes them back through stateToShort and messageDirectionToShort, so this is the normal save path.

There is also a comment that is already a little too strong. The note in shortToMessageDirection says the pair round-trips, but that holds only for 0 to 4. A stored 7 reads as MESSAGE_TX_AND_RX and comes back as 0. The javadoc on shortToState spells out the same case for 5 without saying that anything can detect it.

What I want is a predicate for each code kind that answers whether a stored value is recognised, and leaves every existing converter's result unchanged. One approach the code itself suggests is strict readers that throw on unknown codes. That would contradict the file's stated policy, and every DAO read would then need a try block. A predicate leaves reads exactly as they are and lets the few callers who care ask separately.

For the message mode and state predicates, I do not want a second hard-coded list of valid codes that could drift away from the switches. The switches already define what is recognised: a code is known exactly when reading it and writing the result back gives the same code. So isKnownMessageDirectionCode checks that value equals messageDirectionToShort(shortToMessageDirection(value)), and isKnownStateCode does the same with stateToShort and shortToState. If someone later adds a case 5 to both directions, the predicate follows automatically. For the state converters the test gives these results. A stored 2 reads as STOPPED and writes back as 2, so it is known. A stored 0 reads as UNKNOWN and writes back as 0, so it is known, which is right because 0 is the code the writer itself produces. A stored 5 reads as UNKNOWN and writes back as 0, so it is not known. Today all three of those values just yield STOPPED, UNKNOWN and UNKNOWN, with no way to separate the last two.

Severity works differently. The valid codes live in SeverityLevel.fromCode, which the file already calls, so isKnownSeverityCode simply checks that fromCode returns non-null. I cannot be sure how fromCode treats a null argument, so the predicate rejects null before calling it. That keeps the predicate from depending on that detail.

Null needs care in all three predicates. Switching on a null Short throws when it unboxes, so both round-trip predicates check value != null first and return false. Reporting null as not known fits the purpose: a null code is not a recognised stored value. This adds no guard to the existing readers. shortToState(null) behaves exactly as it does now, and I am deliberately not touching that.

Comparing with equals rather than == matters here. Both sides are Short objects, and identity comparison would only happen to work for cached small values. Short.equals compares the numeric value, which is what the check needs.

Besides the three new methods, the comments have to match. The file header gets a sentence saying that recognition can be queried. The severity comment inside shortToSeverity points to the new predicate. The round-trip remark in shortToMessageDirection is narrowed to codes 0 to 4, and the shortToState javadoc notes that isKnownStateCode reports false for a stored 5. None of the existing signatures, results or written codes change, so every current DAO, adapter and view-model call still compiles and gets what it gets today. The stored format is untouched.

A test should pin down a few cases. Each of 0 to 4 is known for both message mode and state. Values 5 and -1 are not known, and neither is null. For severity, the code of each SeverityLevel member, taken from severityToShort, is known, and null is not. The test should also assert that shortToState(5) still returns UNKNOWN and shortToMessageDirection(5) still returns MESSAGE_TX_AND_RX, so the predicates clearly sit beside the fallback rather than replacing it.

@@ -2,7 +2,9 @@
  * Static conversions between stored column values and app types. A preference map is stored as
  * JSON through Gson, dates as epoch milliseconds, and severity, message mode and session state as
  * short codes. Null JSON read back and null dates in either direction pass through as null.
- * Unrecognised codes fall back to a default member instead of failing.
+ * Unrecognised codes fall back to a default member instead of failing. Whether a stored code is
+ * one of the recognised ones can be asked separately for each code kind, so a check or migration
+ * can tell a real default apart from a fallback.
  */
 package com.prisavia.woad;
 
@@ -37,7 +39,16 @@
     public static SeverityLevel shortToSeverity(Short value) {
         SeverityLevel result = SeverityLevel.fromCode(value);
         // If fromCode returns null for a stored code, the value reads as SEVERITY_LEVEL_NONE.
+        // isKnownSeverityCode tells such a code apart from a stored NONE.
         return result == null ? SeverityLevel.SEVERITY_LEVEL_NONE : result;
+    }
+
+    /**
+     * Reports whether a stored severity code is one that fromCode recognises. A code it does not
+     * recognise still reads as SEVERITY_LEVEL_NONE. A null code is reported as not known.
+     */
+    public static boolean isKnownSeverityCode(Short value) {
+        return value != null && SeverityLevel.fromCode(value) != null;
     }
 
     public static Short severityToShort(SeverityLevel value) {
@@ -46,7 +57,8 @@
 
     public static SessionConfig.MessageMode shortToMessageDirection(Short value) {
         // Codes 1 to 4 map to explicit modes, and 0 or any other value reads as MESSAGE_TX_AND_RX.
-        // messageDirectionToShort writes that mode as 0, so the pair round-trips.
+        // messageDirectionToShort writes that mode as 0, so the pair round-trips for codes 0 to 4;
+        // isKnownMessageDirectionCode reports whether a stored code is one of those.
         return switch (value) {
             case 1 -> SessionConfig.MessageMode.MESSAGE_TX_ONLY;
             case 2 -> SessionConfig.MessageMode.MESSAGE_RX_ONLY;
@@ -67,7 +79,17 @@
     }
 
     /**
+     * Reports whether a stored message mode code survives reading and writing back unchanged,
+     * which holds for exactly the codes shortToMessageDirection recognises. Any other value reads
+     * as MESSAGE_TX_AND_RX but would be written back as 0. A null code is reported as not known.
+     */
+    public static boolean isKnownMessageDirectionCode(Short value) {
+        return value != null && value.equals(messageDirectionToShort(shortToMessageDirection(value)));
+    }
+
+    /**
      * Uses the same scheme: a stored 5 reads as UNKNOWN, and UNKNOWN is written back as 0.
+     * isKnownStateCode reports false for such a code.
      */
     public static SessionConfig.SessionState shortToState(Short value) {
         return switch (value) {
@@ -88,4 +110,13 @@
             default -> 0;
         };
     }
+
+    /**
+     * Reports whether a stored session state code survives reading and writing back unchanged,
+     * which holds for exactly the codes shortToState recognises. Any other value reads as UNKNOWN
+     * but would be written back as 0. A null code is reported as not known.
+     */
+    public static boolean isKnownStateCode(Short value) {
+        return value != null && value.equals(stateToShort(shortToState(value)));
+    }
 }
